If an outbound message fails to arrive within five seconds, the queue receive and topic subscription loops crash with a NullPointerException that gives no clue what was missing. A time-out should fail with a clear message naming the destination and saying how many messages arrived.

In the outbound step of run, the queue loop calls receiver.receive(5000) once per text and the topic loop calls subscriber.receive(5000) once per text. Each result is cast to TextMessage and getText is called on it at once. A JMS receive with a timeout returns null when nothing arrives in time, and casting null succeeds. So a missing message only shows up one statement later, as a NullPointerException from m.getText(). That message does not say whether the queue or the topic fell short, or how many messages had already arrived. The inbound step already handles the same situation better: Printer.await throws an IllegalStateException that names the endpoint that fell short.

I want the outbound loops to fail the same way. Directly after each receive, I check for null and throw IllegalStateException. The message names the destination, using orders.getQueueName() or prices.getTopicName() (the same calls the success lines print), and reports the loop index i against texts.length. At that point i is exactly the number of messages already received. I considered letting the exception escape and relying on a stack trace, but the line number alone does not show the count, and staying consistent with Printer.await matters more in an example. Retrying the receive is not an option, because it would hide a broker or adapter fault that the example should expose.

Nothing else needs to change. main's finally block still stops the broker when run throws, and every later step is unaffected because the check only fires on a time-out. The comment above the queue receive describes the five-second wait, so I extend it to say what happens on a time-out, and I add a matching comment in the topic loop. A test should make a receive time out on purpose and check that the result is an IllegalStateException with the count, not a NullPointerException.

Example: with the default texts {"order 1", "order 2", "order 3"}, suppose only the first queue message arrives. Today the second receive returns null and the run ends with a NullPointerException. After the fix it ends with "queue <name> gave back only 1 of 3 messages", where the name is whatever getQueueName reports. If the topic subscriber gets nothing at all, the message reads "subscriber of topic <name> got only 0 of 3 messages".

@@ -207,8 +207,13 @@
     qc.start();
     for (int i = 0; i < texts.length; i++) {
       // Waits up to 5 seconds for each message. There is one receive per sent text, so all of them
-      // are drained from the queue.
+      // are drained from the queue. On time-out receive returns null, and the exception names the
+      // queue and how many messages came back.
       TextMessage m = (TextMessage) receiver.receive(5000);
+      if (m == null) {
+        throw new IllegalStateException("queue " + orders.getQueueName() + " gave back only " + i
+                                        + " of " + texts.length + " messages");
+      }
       System.out.println("   queue " + orders.getQueueName() + " gave back: " + m.getText());
     }
     TopicConnection tc = tcf.createTopicConnection();
@@ -223,7 +228,13 @@
         publisher.publish(ts.createTextMessage(texts[i]));
       }
       for (int i = 0; i < texts.length; i++) {
+        // As with the queue, a time-out returns null and is reported with the count received.
         TextMessage m = (TextMessage) subscriber.receive(5000);
+        if (m == null) {
+          throw new IllegalStateException("subscriber of topic " + prices.getTopicName()
+                                          + " got only " + i + " of " + texts.length
+                                          + " messages");
+        }
         System.out.println("   subscriber of topic " + prices.getTopicName() + " got: " + m.getText());
       }
     } finally {
